Local header simulation does not behave like real headers. The local file is opened as a plain file on disk, so a service started from a packaged jar cannot load it and every local read returns nothing. String entries in the file come back wrapped in JSON quotes. A Base64 entry cannot be turned into an object by the Zuul typed reader. Header names must match the file's spelling exactly, although real header names ignore case. Local mode should give values the way a gateway would deliver them, so developers can trust it when running locally.

Local mode exists so a developer can run a service without a gateway and still get the security headers the code expects. When `securityHeadConfig.isLocal()` is true, `get(String)`, `zuulGet(String)` and both typed readers all go to `getLocalZuulStr`. That method lazily parses a JSON file into the `jsonObject` field. It then returns `JSONObject.toJSONString(jsonObject.get(key))` for the requested key, or null.

The loading step has a practical problem. It builds a `ClassPathResource` and opens `new FileInputStream(resource.getFile())`. `getFile()` only works when the resource sits on the file system as a real file. Once the application is packaged and the file lives inside a jar, `getFile()` throws. The catch block logs the error, `jsonObject` stays null, and every local read returns null. The next read tries again and fails the same way. Reading through `resource.getInputStream()` works both from an exploded classpath and from inside a jar. A missing resource also throws an `IOException` there, so the existing catch block and its log text still cover that case.

The second problem is how entries are turned back into header text. Every value goes through `JSONObject.toJSONString`. That is right for an object entry, but a string entry becomes a JSON string literal. Take a file `{"X-Token":"abc"}`. Today `get("X-Token")` returns the five characters `"abc"`, quotes included. A real request header would give `abc`. The same thing affects Base64 text. Suppose a developer copies a real `X-Security-Info` header value into the file as a string. Today `get(key, SecurityInfo.class)` receives a quoted literal. It then has to decide whether that literal is JSON, and it probably either fails to parse it into the class or takes the Base64 branch with the quotes still attached. Neither gives the object the developer meant.

`zuulGet(key, tClass)` in local mode is worse. It skips the JSON/Base64 test entirely and calls `JSONUtils.jsonToObject(getLocalZuulStr(key), tClass)` directly. Its comment assumes the local value is always JSON text or null. So a Base64 entry can never be read through the Zuul typed reader in local mode. When the key is absent, `jsonToObject` is handed null and the outcome depends on that utility.

Third, header names. `request.getHeader` is case-insensitive, and the non-local `zuulGet(String)` lowercases the key before the lookup. The local file lookup is a plain exact `get(key)`. If someone writes `x-sso-user-info` in the file while the code asks for `X-SSO-User-Info`, local mode returns null although a real gateway would deliver the header.

These are all one gap: the local file does not simulate headers faithfully. I want to close it in one place rather than patch each reader separately. I will split `getLocalZuulStr` into two steps. A loader returns the parsed `JSONObject`, or null, and keeps today's lazy load-once-and-retry behaviour on the field. The lookup then finds the entry and converts it to header text. The loader reads from the resource stream with `InputStream` in place of `FileInputStream`, so the import changes with it. The lookup tries the exact key first. Only if that gives null, and the key itself is non-null, does it scan the entries with `equalsIgnoreCase` and take the first match. Exact spellings therefore keep today's result. The null check matters because `get(String)` does not guard its key in local mode, and today `get(null)` simply returns null. With the guard, a null key still gives null instead of a `NullPointerException` from the scan.

For the conversion, a `String` entry is returned untouched, because it stands for the raw header text: plain text, JSON text or Base64. Every other entry type, including objects, arrays and numbers, still goes through `JSONObject.toJSONString` as today. I considered unwrapping only strings that look like Base64. That would mean guessing at content, and a plain token header would still come back quoted. Treating every string entry as raw text is the rule that matches what a real header carries.

The typed readers should apply one conversion rule, whether the text comes from a request, the Zuul context or the local file. Today the isJSON-then-Base64 expression is written out twice, and the local branch of `zuulGet(key, tClass)` skips it. I will move it into one private helper. The helper returns null for blank text and otherwise picks `jsonToObject` or `UTF8Base64CodeToObject`. `get(key, tClass)` and the non-local branch of `zuulGet(key, tClass)` call it, and their debug log texts stay exactly as they are. The local branch of `zuulGet(key, tClass)` now calls the same helper on `getLocalZuulStr(key)` and logs the result with its own debug line. A missing local key returns an explicit null rather than passing null into `jsonToObject`. The old comment there claims local mode never needs the Base64 test. That is no longer true, so it goes.

Here is the example from the caller side. `SecurityHeadServiceImpl` reads `X-SSO-User-Info` with `zuulGet(..., SsoUserInfo.class)`. Take a file entry `"X-SSO-User-Info": {"id":1}`. Today the key is found, serialized to `{"id":1}` and parsed into the object. After the change the exact key is still found, the entry is not a string, so it is still serialized to `{"id":1}`. The helper sees JSON and parses it the same way. Nothing changes for object entries under their exact names, which is the case every current caller depends on. Now take the file key `x-sso-user-info`. Today the result is whatever `jsonToObject(null, ...)` gives. After the change the case-insensitive fallback finds the entry and the same object comes back.

For a Base64 string entry under `X-Security-Info`, the local Zuul typed read today hands a quoted literal to `jsonToObject`. After the change the raw Base64 text reaches the helper, which is not JSON, so it goes to `UTF8Base64CodeToObject`. That is exactly what happens to a header written by `set(key, Object)` in a real deployment. `EquimentToolServiceImpl` goes through `get(key, tClass)` and benefits in the same way.

Some things stay as they are. `set` still writes only to the Zuul context. The file is still loaded once into `jsonObject` and kept, and a failed load still leaves the field null so the next read retries. The error message for a parse or read failure is unchanged. The non-local paths only change in that their shared expression now lives in one method. Their blank check stays in place, and `zuulGet(key, tClass)` and `get(key, tClass)` still return null for blank text. An empty file parses to null through `JSON.parseObject`, so the loader returns null and lookups yield null as before.

There is one behaviour change a caller can notice. `get(String)` and `zuulGet(String)` in local mode now return string entries without surrounding quotes. That is the point of the task: those methods are meant to return header text, and a real header has no JSON quoting.

A test should pin down several things. Load a local file from a jar-packaged classpath, or from any resource without a backing file, and check the entries are found. Check that a string entry comes back from `get(String)` with no quotes. Check that an object entry still comes back as its JSON text. Check that a Base64 string entry deserializes through both `get(key, tClass)` and `zuulGet(key, tClass)` in local mode. Check that a differently cased file key is found while an exact match still wins. Check that a null or missing key returns null without throwing. The class header comment also has to describe the stream loading, the raw string entries and the case rule.

@@ -3,8 +3,12 @@
  * incoming servlet request or from that Zuul context, converting values to objects on request.
  * Objects are written as UTF-8 Base64 text, and the typed readers accept either JSON or that
  * Base64 form. When the config reports local mode, every reader instead takes its value from a
- * JSON file on the classpath. That file is loaded once into the jsonObject field and kept for
- * later calls, and subclasses add fixed header names on top of these methods.
+ * JSON file on the classpath, read as a stream so that it is also found inside a packaged jar.
+ * A string entry in that file stands for the raw header text and any other entry for its JSON
+ * form; names are matched exactly first and then regardless of case, and the typed readers apply
+ * the same JSON or Base64 test to local values as to real headers. That file is loaded once into
+ * the jsonObject field and kept for later calls, and subclasses add fixed header names on top of
+ * these methods.
  */
 package com.dorvilin.security.component.consensus.tool.impl;
 
@@ -15,7 +19,7 @@
 import com.dorvilin.security.component.consensus.tool.HeadCacheService;
 import com.netflix.zuul.context.RequestContext;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
@@ -107,9 +111,7 @@
         if(StringUtils.isNotBlank(key)){
             String str = get(key);
             if(StringUtils.isNotBlank(str)){
-                // JSON text is parsed directly and anything else is treated as Base64; for
-                // example, a value written by set(key, Object) takes the Base64 branch.
-                T obj = JSONUtils.isJSON(str)?JSONUtils.jsonToObject(str,tClass):JSONUtils.UTF8Base64CodeToObject(str,tClass);
+                T obj = this.toObject(str, tClass);
                 log.debug("Head GET Key:{},Object:{}",key,JSONUtils.objectToJSON(obj));
                 return obj;
             }
@@ -122,15 +124,17 @@
         if(StringUtils.isNotBlank(key)){
             // 本地模式时，读取本地文件中的Head内容做模拟
             if(securityHeadConfig.isLocal()){
-                // Local mode skips the JSON/Base64 test because getLocalZuulStr returns JSON text
-                // or null.
-                return JSONUtils.jsonToObject(getLocalZuulStr(key), tClass);
+                // Local values go through the same JSON/Base64 test as real headers, because a
+                // string entry may hold Base64 text exactly as the gateway would forward it.
+                T obj = this.toObject(getLocalZuulStr(key), tClass);
+                log.debug("Local Head GET Key:{},Object:{}",key,JSONUtils.objectToJSON(obj));
+                return obj;
             }
 
             // 获取zuul相关head并加载
             String str = zuulGet(key);
             if(StringUtils.isNotBlank(str)){
-                T obj = JSONUtils.isJSON(str)?JSONUtils.jsonToObject(str,tClass):JSONUtils.UTF8Base64CodeToObject(str,tClass);
+                T obj = this.toObject(str, tClass);
                 log.debug("Zuul Head GET Key:{},Object:{}",key,JSONUtils.objectToJSON(obj));
                 return obj;
             }
@@ -139,16 +143,50 @@
     }
 
     private String getLocalZuulStr(String key){
-        if(Objects.isNull(jsonObject) && StringUtils.isNotBlank(securityHeadConfig.getPath())){
-            Resource resource = new ClassPathResource(securityHeadConfig.getPath());
-            try (FileInputStream in = new FileInputStream(resource.getFile())) {
-                jsonObject = JSON.parseObject(IOUtils.toString(in, "utf8"));
-            } catch (IOException e) {
-                log.error("获取本地配置文件解析异常：{}",e.getMessage(),e);
+        JSONObject heads = this.loadLocalHeads();
+        if(Objects.isNull(heads)){
+            return null;
+        }
+        Object value = heads.get(key);
+        if(Objects.isNull(value) && Objects.nonNull(key)){
+            // Real header names match regardless of case, so an exact miss falls back to the
+            // first entry whose name differs only in case.
+            for(Map.Entry<String, Object> entry : heads.entrySet()){
+                if(key.equalsIgnoreCase(entry.getKey())){
+                    value = entry.getValue();
+                    break;
+                }
             }
         }
-        // The entry is serialized back to JSON text, so an object stored under the key comes out
-        // ready for jsonToObject; a missing key or a failed load yields null.
-        return Objects.nonNull(jsonObject) && Objects.nonNull(jsonObject.get(key))?JSONObject.toJSONString(jsonObject.get(key)):null;
+        if(Objects.isNull(value)){
+            return null;
+        }
+        // A string entry stands for the raw header text (plain text, JSON text or Base64) and is
+        // returned untouched; any other entry is serialized to JSON text, ready for jsonToObject.
+        return value instanceof String ? (String) value : JSONObject.toJSONString(value);
+    }
+
+    private JSONObject loadLocalHeads(){
+        if(Objects.nonNull(jsonObject) || StringUtils.isBlank(securityHeadConfig.getPath())){
+            return jsonObject;
+        }
+        Resource resource = new ClassPathResource(securityHeadConfig.getPath());
+        // Read through the resource stream rather than a File, so the file is also found when it
+        // sits inside a packaged jar; a missing file still ends in the IOException below.
+        try (InputStream in = resource.getInputStream()) {
+            jsonObject = JSON.parseObject(IOUtils.toString(in, "utf8"));
+        } catch (IOException e) {
+            log.error("获取本地配置文件解析异常：{}",e.getMessage(),e);
+        }
+        return jsonObject;
+    }
+
+    private <T> T toObject(String str, Class<T> tClass){
+        if(StringUtils.isBlank(str)){
+            return null;
+        }
+        // JSON text is parsed directly and anything else is treated as Base64; for example, a
+        // value written by set(key, Object) takes the Base64 branch.
+        return JSONUtils.isJSON(str)?JSONUtils.jsonToObject(str,tClass):JSONUtils.UTF8Base64CodeToObject(str,tClass);
     }
 }
